When a request fails in the lottery bet extra panel, the user is told nothing. If the recent record cannot be loaded, the panel simply never appears. If a tab's content cannot be loaded, the tab is blank and may even offer the "more" link because of rows left from the previous tab. A failed follow or unfollow also passes in silence.

Each of these failures should be reported to the user, and a tab that has nothing to show should let the user load it again on the spot. Content loaded earlier must stay on screen, and the "more" link should appear only on tabs that have rows.

The panel makes three kinds of request, and each has an onError handler that keeps the failure to itself. In queryRecentRecord and in followAction the handler only calls loading(false). In queryExtraContent it redraws the tab from whatever is cached and reveals the panel. None of them tells the user that something went wrong, so a failure is easily taken for a dead button or for a match without content.

The recent-record failure is the simplest case. Nothing in that handler makes the panel visible, so after an error the loading indicator goes away and the user is back where they started. There is no surface inside the panel to write on, so a toast is the right channel. The class already calls toast for a successful follow, which means I need no new mechanism. I prefer this to revealing an empty panel, because the tabs are only rebuilt by updateIndicatorLayout on success, and without that step the panel could show the tabs of an earlier match.

The tab failure needs more than a message. The user is looking at a selected tab with blank content, and tapping that tab again probably does nothing, since it is already the current one. The way out today is to visit another tab and come back, which a match with a single tab does not allow. So this case needs a retry on the spot.

For the retry I want to reuse tvExtraMore. It is a text link that belongs to the tab content, updateExtraContentLayout already controls its visibility, and it has a tap listener. A dedicated error view would need a change to the layout resource for one line of text. The other candidate is extraEmptyLayout, but its wording presumably says that there is no content, which would be wrong after a network error. The position of the link on the live and intelligence tabs, where it is normally hidden, still has to be checked on a device.

If one link has two meanings, the tap handler must know which one is on screen. I keep that in a boolean, showingRetry, and let only updateExtraContentLayout write it, in the same place where it sets the link's visibility. The failure itself comes in as a parameter, failed, with a default of false. Every other redraw therefore clears the retry state without having to know about it. The alternative is a set of failed tabs, but it would have to be cleared for each new match and each new fetch, and a missed case would leave a retry link on a healthy tab.

The retry should appear only when there is nothing to show. When the selected tab's content is null, the branch that draws it leaves extraEmptyLayout INVISIBLE, which is the blank placeholder. So failed together with that visibility describes exactly the tab that has never loaded. A list that loaded earlier, even an empty one, is still a valid answer and should stay as it is. In that case the redraw looks the same as before the request, so I add a toast saying that the refresh failed. The handler can tell the two cases apart by reading showingRetry after the redraw.

The condition for the "more" link also has to change, because it reads the rows from rvExtra.adapter. That adapter belongs to whichever tab last had rows. If a later tab has none, isEmpty is still false, and the link shows on the news or plan tab with nothing above it. This matters for the retry, because the redraw at its start has to take the link away, and a leftover adapter would turn it into the "more" link instead. The visibility of rvExtra is the better source, because it is VISIBLE only when the current branch found rows.

Take a match whose news tab holds five rows, and then a tap on the plan tab whose request fails with planList still null. Under the present lines the adapter is still the news adapter with five items, so isEmpty is false, curType is TYPE_PLAN, and the link becomes VISIBLE with its usual text over a blank space. Under the new lines hasRows is false and showingRetry is true, so the link is VISIBLE with the text 加载失败，点击重试. A tap on it fetches the plan tab again.

Now take the live tab as the only tab of a match, with its first request failing. Today the link is GONE, because TYPE_LIVE is excluded, and the panel appears with a blank area. With the new lines the exclusion applies only to the ordinary link, so the retry text shows on the live tab as well. If the second request succeeds, the redraw runs with failed left at false, showingRetry becomes false, and the link is GONE again because the live tab never offers "more".

The retry redraws first, then turns the loading indicator on, and then calls queryExtraContent. The redraw hides the link, so a second tap cannot start a parallel request. I show the indicator because the link disappears and the area would otherwise look dead. It is cleared through realShow, which the error handler calls for the current tab. If the user changes tabs while the retry runs, its late failure is ignored by the existing curType comparison, and the newly selected tab's own reply should clear the indicator.

For the follow toggle, the wording has to match what the user tried to do. The handler does not change followerPreview on failure, so its value still shows the starting state. When it is true, the user was trying to cancel, and the toast says 取消预约失败，请稍后重试. When it is false or null, the user was trying to follow, and the toast says 预约失败，请稍后重试. The success path stays as it is, with its toast only after a new follow.

Two things should be confirmed before this goes out. The request layer may already show a general error toast, in which case these messages would appear twice and the general one should probably give way. I also do not use any error object in the handlers, since none of them reads one today. The messages are therefore fixed texts that say what failed without claiming a cause.

Nothing changes for code that hosts the view. The generated binding LayoutLotteryBetMatchBinding holds it as a LotteryBetExtraView, and neither the constructor nor any public function changes. The new parameter is on a private function. The import of BaseQuickAdapter has no remaining use once the adapter is no longer inspected, so it goes too.

A test should pin down the drawing for each combination of failure and cached content. A failed load with null content shows the retry text on all four tabs, and a failed load with cached rows keeps the rows and the ordinary link. A failed load with a cached empty list offers no retry. A plan tab without rows, opened after a news tab with rows, shows no link while its request is pending. Finally, a tap on the retry link must issue one request for the selected tab and must not open the match detail page.

@@ -62,7 +62,6 @@
 import com.callevex.ball.ui.base.VBViewHolder
 import com.callevex.ball.ui.competition.match.MatchInfoActivity
 import com.callevex.ball.widget.span.ImageWithSizeSpan
-import com.chad.library.adapter.base.BaseQuickAdapter
 
 /**
  * Holds the current match, the tab list built from its stats, and the selected tab in curType.
@@ -108,6 +107,11 @@
      * current one is not offered for the match.
      */
     private var curType: LotteryBetExtraType = LotteryBetExtraType.TYPE_NEWS
+    /**
+     * True while tvExtraMore is drawn as the retry link of a tab whose fetch failed. Only
+     * updateExtraContentLayout writes it, so a tap always does what the link says.
+     */
+    private var showingRetry = false
 
     init {
         if (!isInEditMode) {
@@ -119,8 +123,15 @@
         binding.tvLive.setOnTapListener { selectLiveTab() }
         binding.tvPlan.setOnTapListener { selectPlanTab() }
         binding.tvIntelligence.setOnTapListener { selectIntelligenceTab() }
-        // The "more" link leads to the match detail page, not to a per-tab list.
-        binding.tvExtraMore.setOnTapListener { openMatchDetail() }
+        // The "more" link leads to the match detail page, not to a per-tab list. After a failed
+        // fetch the same link reloads the tab instead.
+        binding.tvExtraMore.setOnTapListener {
+            if (showingRetry) {
+                retryExtraContent()
+            } else {
+                openMatchDetail()
+            }
+        }
     }
 
     private fun selectPlanTab() {
@@ -194,6 +205,8 @@
             }
             onError {
                 loading(false)
+                // Nothing is revealed on this path, so the toast is the only sign of the failure.
+                toast("数据加载失败，请稍后重试")
             }
         }
     }
@@ -245,14 +258,31 @@
                 realShow()
             }
             // On failure the content is left as it was, yet the panel is still revealed, so the
-            // recent-record section shows anyway. Stale tabs are ignored here as well.
+            // recent-record section shows anyway. A tab with nothing cached gets the retry link,
+            // and a tab that keeps its earlier content gets a toast. Stale tabs are ignored here
+            // as well.
             onError {
                 if (curType == this@LotteryBetExtraView.curType) {
-                    updateExtraContentLayout(match)
+                    updateExtraContentLayout(match, failed = true)
                     realShow()
-                }
-            }
-        }
+                    if (!showingRetry) {
+                        toast("内容刷新失败，请稍后重试")
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 加载失败后重新查询当前tab的内容
+     */
+    private fun retryExtraContent() {
+        val match = matchInfo ?: return
+        // The redraw comes first and takes the retry link away, so a second tap cannot start
+        // another fetch while this one runs. realShow clears the loading indicator afterwards.
+        updateExtraContentLayout(match)
+        loading(true)
+        queryExtraContent(match)
     }
 
     /**
@@ -293,9 +323,13 @@
 
     /**
      * 更新tab内容
+     *
+     * failed is true only when the redraw follows a failed fetch of the selected tab. If that tab
+     * has no content from an earlier load, tvExtraMore then becomes a retry link. Any other redraw
+     * turns it back into the "more" link.
      */
     @SuppressLint("SetTextI18n")
-    private fun updateExtraContentLayout(match: LotteryBetMatch) {
+    private fun updateExtraContentLayout(match: LotteryBetMatch, failed: Boolean = false) {
         // Both views are reset at the start, so each branch below only has to make visible what it
         // needs.
         if (tabList.isEmpty()) {
@@ -473,17 +507,21 @@
                     }
                 }
             }
-            // When the adapter is not a BaseQuickAdapter, data is null and this counts as empty, so the more
-            // link stays hidden.
-            val isEmpty = (rvExtra.adapter as? BaseQuickAdapter<*, *>)?.data.isNullOrEmpty()
-            // The link shows only for news and plan tabs that have rows. Live and intelligence
-            // never show it.
-            tvExtraMore.visibility =
-                if (!isEmpty && curType != LotteryBetExtraType.TYPE_LIVE && curType != LotteryBetExtraType.TYPE_INTELLIGENCE) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+            // rvExtra is VISIBLE only when the branch above found rows for this tab. Its adapter
+            // cannot tell, because it may still hold the rows of the tab shown before.
+            val hasRows = rvExtra.visibility == View.VISIBLE
+            // The more link shows only for news and plan tabs that have rows. Live and
+            // intelligence never show it.
+            val showMore = hasRows &&
+                    curType != LotteryBetExtraType.TYPE_LIVE &&
+                    curType != LotteryBetExtraType.TYPE_INTELLIGENCE
+            // extraEmptyLayout is INVISIBLE only when the tab's content is null. After a failed
+            // fetch that would leave a blank space, so the link offers a retry, whatever the tab.
+            showingRetry = failed && extraEmptyLayout.visibility == View.INVISIBLE
+            if (showingRetry) {
+                tvExtraMore.setText("加载失败，点击重试")
+            }
+            tvExtraMore.visibility = if (showingRetry || showMore) View.VISIBLE else View.GONE
         }
     }
 
@@ -597,6 +635,13 @@
             }
             onError {
                 loading(false)
+                // The follow state is unchanged after a failure, so it still tells whether the
+                // user wanted to follow or to unfollow.
+                if (info.followerPreview == true) {
+                    toast("取消预约失败，请稍后重试")
+                } else {
+                    toast("预约失败，请稍后重试")
+                }
             }
         }
     }
